The search menu's top-apps item binding can only be created by inflating a fresh copy of the layout. A view that already exists, such as a recycled item view or one inflated elsewhere, cannot be bound to it. Callers also cannot ask for the new view to be attached to its parent. Both are normal for a view binding.

The binding should support creating itself from an existing view with the same required-view checks and the same error text. It should also offer optional attachment, which happens only once every required child has been found. Today's two-argument inflate must keep behaving exactly as it does now.

Today the only way to get this binding is the two-argument inflate. It does three jobs in one body. It inflates the layout with the given parent and attachToParent fixed at false. It then runs the labelled missingId block, which looks up appIconView, appLabel and rootView one after another. Finally it casts the inflated root to CardView and builds the binding. The lookup and the inflation are welded together, so no code path starts from a view that already exists.

That is the gap. The lookup logic is the valuable part, because it turns a missing child into a NullPointerException that names the resource. Any code holding an already-inflated item view has to redo those lookups by hand or inflate the layout again. There is also no way to request attachment. Callers that want the view in the parent have to call addView themselves, after a binding that may have thrown.

I plan to move the lookup block into its own static bind(View root) method and leave the block's body alone. The labelled break, the order of the three lookups, the getResourceName call and the "Missing required view with ID: " message all stay exactly as they are. The only thing that changes is where root comes from: it becomes the method parameter instead of a local produced by the inflater.

The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent set to false. Its behaviour is unchanged. The adapter calls inflate(this.inflater, parent) in two branches and casts viewHolder.binding to this type. Those calls keep compiling and keep getting a detached CardView-rooted binding, as they do now.

In the three-argument overload, the inflater still receives the parent with false. That way the root picks up layout params from the parent without being added to it yet. Then bind(root) runs, and only after it returns does the method call parent.addView(root) if attachToParent is true. I considered passing attachToParent straight through to the inflater, which is what the signature seems to invite. But LayoutInflater returns the parent rather than the inflated view when it attaches, so bind would then search the wrong view. It would also leave a half-valid item sitting in the parent whenever a required child is missing. Binding first and attaching second keeps a broken layout out of the hierarchy.

The awkward case is attachToParent true with a null parent, which would otherwise fail as a bare NullPointerException inside addView. I check for it at the top of the overload and throw IllegalArgumentException("Cannot attach to a null parent") before any inflation happens. With attachToParent false, a null parent stays allowed, just as the current inflate allows it.

bind takes any View, so the existing cast comment is now inaccurate. It talks about the layout's top view, but the real assumption is that the view handed to bind is the CardView at the top of this layout. I will reword that comment. I will keep the plain cast, so a non-CardView root still throws ClassCastException as it does today rather than some new exception type. The LinearLayout comment mentions inflate succeeding and now needs to say bind. The file header describes inflate doing the lookups, so it gets rewritten to say bind does them and inflate creates the view and delegates.

Two examples. Today, inflate(inflater, parent) on an intact layout returns a binding whose root is the inflated CardView and which is not attached. Afterwards the same call goes through the three-argument overload with false and returns the same thing. Now suppose inflate(inflater, parent, true) runs against a layout that lacks appLabel. bind sets id to R.id.appLabel, the lookup returns null, and the block breaks out. The method throws the NullPointerException naming that resource, and parent never receives the view. If the same call runs against an intact layout, it returns the binding with root already added to parent. bind(existingView) on a recycled item view whose three children are present returns a binding wrapping that same view instance without inflating anything.

Tests should pin down several things. The two-argument inflate leaves the view detached. The three-argument form with true adds exactly the bound root to the parent. A missing child with attachToParent true leaves the parent's child count unchanged and still produces the original message text. true with a null parent throws IllegalArgumentException. bind on a non-CardView root that has all three children throws ClassCastException, and bind on a view missing appIconView throws the NullPointerException naming that ID. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search_menu_top_apps_item layout and binds its app icon and label under a CardView
- * root. inflate looks up the icon, the label and a LinearLayout with the rootView ID, in that
- * order, inside a labelled block. If any lookup returns null it breaks out, and the retained id is
- * resolved to a resource name for the NullPointerException.
+ * root. bind looks up the icon, the label and a LinearLayout with the rootView ID, in that order,
+ * inside a labelled block, on a view that is already inflated. If any lookup returns null it
+ * breaks out, and the retained id is resolved to a resource name for the NullPointerException.
+ * inflate creates the view from the layout, hands it to bind and, if asked, attaches it to the
+ * parent only once binding has succeeded.
  */
 package app.binding;
 
@@ -49,7 +51,29 @@
     @NonNull
     public static SearchMenuTopAppsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    // The parent is still passed to the inflater so the root gets its layout params, but the view
+    // is only added to it after bind has found every required child.
+    @NonNull
+    public static SearchMenuTopAppsItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.search_menu_top_apps_item, parent, false);
+        SearchMenuTopAppsItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a view that was inflated from search_menu_top_apps_item elsewhere, such as a recycled
+    // item view, without inflating the layout again.
+    @NonNull
+    public static SearchMenuTopAppsItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.appIconView;
@@ -64,16 +88,16 @@
                 break missingId;
             }
 
-            // The LinearLayout must exist for inflate to succeed, but it is not kept in the
-            // binding.
+            // The LinearLayout must exist for bind, and so for inflate, to succeed, but it is not
+            // kept in the binding.
             id = R.id.rootView;
             LinearLayout rootView = ViewBindings.findChildViewById(root, id);
             if (rootView == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's top view is a CardView; any other type would throw
-            // ClassCastException.
+            // The cast assumes the view given to bind is the CardView at the top of the layout;
+            // any other type would throw ClassCastException.
             return new SearchMenuTopAppsItemBinding((CardView) root, appIcon, appLabel);
         }
         String missingId = root.getResources().getResourceName(id);
